The coupon row binding repeats itself. The root layout and the coupon image are each fetched from the row view twice on every bind. The used and unused cases are written as two near-identical blocks that differ only in the opacity value, whether the QR button is hidden or shown, and whether a click handler is set. It also returns early from the middle of the method.

Please restructure the binding so each row view is looked up once and the used/unused difference is stated in one place. Rows must look and behave exactly as they do now.

The binding method fetches the coupon for the position and, when there is one, loads its image with Picasso. It clips the root layout and the image to their outlines and sets the title and description. It then splits into two branches on `isUsed`. Each branch calls `findViewById` again for the root constraint layout to set its alpha. Each then looks up the QR button, null-checks it, and hides or shows it. Finally each clears or installs the row's click listener. The used branch ends with an early `return` so that the unused branch's code does not run after it.

The first piece of duplication is the lookups. `item_event_coupon_root_constraint_layout` is found once for `setClipToOutline` and again in whichever branch runs for `setAlpha`. `item_event_coupon_image_view` is found once, null-checked and passed to `loadImage`, then found a second time just to clip it. Nothing changes between these calls, so each pair returns the same view. Doing the lookup twice costs work and makes the reader wonder whether the two results could differ.

The second piece is the pair of branches. Their shape is identical: set the root's alpha, fetch the QR button, check it with the same message, toggle its visibility, set the click listener. Only three values differ. Anyone changing the QR button id, the null-check message or the order of the steps has to do it twice and keep the two copies in step. The early `return` exists only because the two branches are written out in full one after the other.

A third, smaller piece is the image URL. Working it out takes a temporary for the attachment, a `null` default and an `if`, all in the middle of the view setup. Pulling it into a small static helper that returns `attachmentDomainModel.url` or `null` keeps the null-image case explicit. A coupon without an image still passes a null URL to `loadImage`, so the comment above that call stays true as it is.

My plan has three parts. The binding method looks up the root layout and the image view once into locals and uses them for the clipping. It loads the image through the URL helper. It then hands the row view, the root layout, the coupon and the listener to a private static method that applies the used or unused state. That method looks up and checks the QR button once. It sets the alpha from a single conditional expression and then branches only on what truly differs: hide and clear the listener, or show and install `new k_2(25, onClickListener, eventCoupon)`. The two alpha values become named constants next to the fields, so the dimming level is visible as a setting and not buried in a branch.

I keep the QR button lookup inside the state method rather than hoisting it to the top with the others. Today it is found and null-checked only after the image load, the clipping and the texts have happened. If I moved the check earlier, a layout missing that button would fail before the image and texts were applied rather than after. That is an observable difference in ordering I have no reason to introduce. The root layout lookup, by contrast, has no check attached. Moving it before `loadImage` changes nothing except that it happens once.

I also considered merging the two `onBindViewHolder` overloads so that the payload version calls the plain one. The payload version casts the holder before checking `payloads`. Rerouting it would shift which exception wins when both are wrong, and the saving is a single line, so I leave both overloads alone. Both still go to `bindItem`, and the class header stays accurate apart from a short note that each row view is looked up once.

Order of effects matters for views that are recycled, so I check it carefully. In both versions the alpha is set before the QR button's visibility, and the visibility before the click listener. The listener is still explicitly set to `null` for a used coupon, which clears a handler left by a previous unused coupon in the same holder. The handler for an unused coupon is still a fresh `k_2` that captures the current coupon. The comments about clearing and replacing handlers move with the code into the new method and remain true there.

Take a used coupon at some position. Today the row ends up with the root alpha 0.5f, the QR button hidden and no click listener, and the method returns from inside the branch. With the new lines `isUsed` is true, so the conditional gives `USED_ALPHA`, which is 0.5f. `DbQueryUtil.hide` runs on the button, `setOnClickListener(null)` runs, and the method simply reaches its end. The resulting row is the same.

Now take an unused coupon with no image, so `image` is null. Today `str` stays `null`, `loadImage` receives `null`, the root alpha becomes 1.0f, the button is shown and a `k_2(25, ...)` handler is installed. With the new lines `imageUrlOf` returns `null` for the same coupon, and `loadImage` receives the same value. The conditional gives `UNUSED_ALPHA`, which is 1.0f, and the else branch shows the button and installs the same kind of handler. The `findViewById` calls per bind drop from seven to five, because the root layout and the image view are each fetched once.

Nothing public changes. The constructor, `onClickListener`, `DIFF_CALLBACK` and `bindItem` keep their names and signatures, so the fragment that builds the adapter with a lambda compiles and behaves as before. The new helpers and constants are private. No imports need adding, since `AttachmentDomainModel`, `ConstraintLayout`, `ImageView`, `View` and `DbQueryUtil` are all already imported and still used.

A test should bind a used coupon and then an unused one through the same holder. It should assert the root alpha of 0.5f and then 1.0f, the QR button hidden and then shown, and the click listener absent and then present. Binding in the reverse order should show that the listener is cleared again. It should also confirm that a coupon with a null `image` still reaches `loadImage` with a null URL.

@@ -1,8 +1,9 @@
 /*
  * Shows event coupons in a RecyclerView, one item_event_coupon row per coupon. Both bind overloads
- * go to bindItem, which loads the coupon image with Picasso and sets the title and description. A
- * used coupon is then dimmed and made unclickable. An unused one gets full opacity, a visible QR
- * button and a click handler that wraps the listener given to the constructor. Rows are diffed
+ * go to bindItem, which looks each row view up once, loads the coupon image with Picasso and sets
+ * the title and description. bindUsedState then dims a used coupon and makes it unclickable, or
+ * gives an unused one full opacity, a visible QR button and a click handler that wraps the
+ * listener given to the constructor. Rows are diffed
  * with one static DIFF_CALLBACK, created in the static initializer before any adapter exists.
  */
 package app.event.coupon;
@@ -49,6 +50,10 @@
      * construction and never replaced.
      */
     public final Function1 onClickListener;
+    /** Opacity of the row's root layout for a coupon that has already been used. */
+    private static final float USED_ALPHA = 0.5f;
+    /** Opacity of the row's root layout for a coupon that can still be used. */
+    private static final float UNUSED_ALPHA = 1.0f;
 
     public EventCouponAdapter(Function1 onClickListener) {
         super(DIFF_CALLBACK);
@@ -83,34 +88,36 @@
             Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
             Picasso picasso = Picasso.get();
             Intrinsics.checkNotNullExpressionValue(picasso, "get()");
-            AttachmentDomainModel attachmentDomainModel = eventCoupon.image;
             View view = eventCouponBaseViewHolder.a;
+            ConstraintLayout rootLayout = (ConstraintLayout) view.findViewById(R.id.item_event_coupon_root_constraint_layout);
             ImageView imageView = (ImageView) view.findViewById(R.id.item_event_coupon_image_view);
             Intrinsics.checkNotNullExpressionValue(imageView, "item_event_coupon_image_view");
             // A coupon without an image passes a null URL to loadImage.
-            String str = null;
-            if (attachmentDomainModel != null) {
-                str = attachmentDomainModel.url;
-            }
-            FragmentExtensionsKt.loadImage(picasso, str, imageView);
-            ((ConstraintLayout) view.findViewById(R.id.item_event_coupon_root_constraint_layout)).setClipToOutline(true);
-            ((ImageView) view.findViewById(R.id.item_event_coupon_image_view)).setClipToOutline(true);
+            FragmentExtensionsKt.loadImage(picasso, imageUrlOf(eventCoupon), imageView);
+            rootLayout.setClipToOutline(true);
+            imageView.setClipToOutline(true);
             ((TextView) view.findViewById(R.id.item_event_coupon_title_text_view)).setText(eventCoupon.title);
             ((ReadMoreTextView) view.findViewById(R.id.item_event_coupon_description_text_view)).setText(eventCoupon.description);
-            // A used coupon is dimmed to half opacity and its QR button hidden; any earlier click
-            // listener is cleared and the method returns before a new one is set.
-            if (eventCoupon.isUsed) {
-                ((ConstraintLayout) view.findViewById(R.id.item_event_coupon_root_constraint_layout)).setAlpha(0.5f);
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.item_event_coupon_qr_button);
-                Intrinsics.checkNotNullExpressionValue(imageView2, "item_event_coupon_qr_button");
-                DbQueryUtil.hide(imageView2);
-                view.setOnClickListener(null);
-                return;
-            }
-            ((ConstraintLayout) view.findViewById(R.id.item_event_coupon_root_constraint_layout)).setAlpha(1.0f);
-            ImageView imageView3 = (ImageView) view.findViewById(R.id.item_event_coupon_qr_button);
-            Intrinsics.checkNotNullExpressionValue(imageView3, "item_event_coupon_qr_button");
-            DbQueryUtil.show(imageView3);
+            bindUsedState(view, rootLayout, eventCoupon, onClickListener);
+        }
+    }
+
+    private static String imageUrlOf(EventCoupon eventCoupon) {
+        AttachmentDomainModel attachmentDomainModel = eventCoupon.image;
+        return attachmentDomainModel != null ? attachmentDomainModel.url : null;
+    }
+
+    private static void bindUsedState(View view, ConstraintLayout rootLayout, EventCoupon eventCoupon, Function1 onClickListener) {
+        boolean isUsed = eventCoupon.isUsed;
+        rootLayout.setAlpha(isUsed ? USED_ALPHA : UNUSED_ALPHA);
+        ImageView qrButton = (ImageView) view.findViewById(R.id.item_event_coupon_qr_button);
+        Intrinsics.checkNotNullExpressionValue(qrButton, "item_event_coupon_qr_button");
+        if (isUsed) {
+            // A used coupon has its QR button hidden and any earlier click listener cleared.
+            DbQueryUtil.hide(qrButton);
+            view.setOnClickListener(null);
+        } else {
+            DbQueryUtil.show(qrButton);
             // The handler captures both the listener and this coupon, so each rebind replaces the
             // handler left by the row's previous coupon.
             view.setOnClickListener(new k_2(25, onClickListener, eventCoupon));
